The initSdk function in SdkInitializer is hard to read. The choice of setup per SdkType is an if/else chain whose Noya branch holds the whole SensorsConfig construction, so the short Scene and Wake steps sit far below the start. The same clock check with its message is also written out twice. Please restructure this so the mapping from type to step can be read at a glance, the Noya setup stands apart from it, and the clock check exists once. Nothing may change for callers: same signature, same calls, same order, and unknown types still do nothing.

Today initSdk does two jobs at once. It decides which setup step belongs to a given SdkType, and it also carries out the longest of those steps inline. The chain opens with Alive, which only runs a clock check, then goes to Noya, where a SensorsConfig.Builder is opened and a long run of setters begins. Scene and Wake, each a single call, come only after the builder is closed, ToolInitializer has been called and root detection has been triggered. Someone who wants to know what Wake does has to scroll past all of Noya to find one line.

The cause is simply that the Noya work has no home of its own. The other three types have bodies of one statement, so the chain would read as a table if Noya were also one statement. I therefore want initSdk to be only the table, with Noya pointing at a private function, initNoya, that does what the branch does now.

For the table I use when with the type as its subject. It compares the subject with each constant by equality, which is exactly what the present chain does with ==, so the choice of branch cannot shift. The order Alive, Noya, Scene, Wake stays too. I add an else that yields Unit. The present comment says that a type outside the four branches runs nothing, and the explicit else keeps that promise whether SdkType is an enum, a sealed type or something looser. If it is an enum with just these four constants, which is probably the case, the worst outcome is a compiler warning about a redundant else, and I prefer that to a when that newer Kotlin versions may reject as not exhaustive.

The second weakness is the duplicated check. The line comparing System.currentTimeMillis() with Build.VERSION.SDK_INT and printing a fixed message stands once in the Alive branch and again in the Noya branch, between building the config and calling ToolInitializer. Two copies of one condition and one text can drift apart. I move it to a small private function, printClockNotice, and call it from both spots. I keep the comparison and the text as they are; whether the check deserves to exist is a separate question, and dropping it would alter what the program can print.

Concrete values show that this holds. With a clock of 1700000000000 and an SDK level of 34, the comparison is false, so Alive prints nothing now and prints nothing afterwards. With a clock still at 10 milliseconds and the same level, 10 is below 34, so Alive prints "i am a java" once under both versions. For Noya with that early clock, the message appears once, after build() and before ToolInitializer.init, in the old arrangement and in the new one.

The third piece is the list of seven activity classes handed to setTrackedClasses. It takes eleven lines in the middle of a builder where the neighbouring settings take one line each. I give it a private function as well, so the builder call becomes a single line like the rest. The seven entries keep their order, from MainActivity to CallActivity, in case the receiving side cares about it.

I considered making that list a property of the object instead. A property would be evaluated when SdkInitializer is first loaded, and ShowApplication calls initSdk with Alive before Noya, so the class references would be resolved earlier than they are today. A function keeps the work at the point where the builder asks for it. I also leave its return type inferred. Writing one out would mean guessing how narrowly setTrackedClasses declares its parameter, whereas the type inferred from the elements should be as specific as they allow. It is private, so no outside code depends on it.

I also thought about moving every setter into a further function that only returns the config. That would shift a large block of settings for little gain, because initNoya is then just build, check, initialise and detect. Breaking the chain so that apply and build() each start their own line lets the setters stay as they are. The decrypted values, the session timeout and the push token are not part of this work.

One comment has to follow the move. The note on mainProcessName says the value is ready before initSdk reads it in the Noya branch, and that branch no longer contains the read. It should speak of initNoya instead. The field itself keeps its @JvmField annotation, its name and its initialiser, and since I introduce no other property, the initialisation order of the object is untouched. The comment on initSdk also needs new wording, because the when has an else and so more than four branches.

For callers nothing differs: ShowApplication passes Alive, Noya, Wake and Scene in turn, and each call still compiles and reaches the same step. A test, if the static collaborators can be replaced, should pin that Noya calls ToolInitializer.init before RootDetector.detectRoot(true), that Scene gets a fresh ApplicationSdkCallbacks on each call, that Wake reaches WakeInitializer only, and that the tracked list holds the same seven classes in the same order. Without such support, a compile and a careful comparison of the call order cover the risk.

@@ -27,14 +27,22 @@
 
 object SdkInitializer {
     /**
-     * Types are compared with ==, so a type outside the four branches falls through and nothing
-     * runs.
+     * Picks the setup step for the type. Types are compared by equality, and nothing runs for a
+     * type outside the four named here.
      */
     fun initSdk(application: Application, type: SdkType) {
-        if (type == SdkType.Alive) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-        } else if (type == SdkType.Noya) {
-            val config: SensorsConfig = SensorsConfig.Builder().apply {
+        when (type) {
+            SdkType.Alive -> printClockNotice()
+            SdkType.Noya -> initNoya(application)
+            SdkType.Scene -> AppBootstrap.init(application, ApplicationSdkCallbacks())
+            SdkType.Wake -> WakeInitializer.init(application)
+            else -> Unit
+        }
+    }
+
+    private fun initNoya(application: Application) {
+        val config: SensorsConfig = SensorsConfig.Builder()
+            .apply {
                 setProductId(StringDecryptor.decrypt(""))
                 setDebugLog(MmkvStore.getBoolean("DEBUG_LOG", false))
                 setAppCode(StringDecryptor.decrypt(""))
@@ -51,18 +59,7 @@
                 setSignKey(StringDecryptor.decrypt(""))
                 setAccessKey(StringDecryptor.decrypt(""))
                 setSecretKey(StringDecryptor.decrypt(""))
-                // These seven activity classes make up the tracked list.
-                setTrackedClasses(
-                    listOf(
-                        MainActivity::class.java,
-                        ThemeDetailAct::class.java,
-                        LaunchActivity::class.java,
-                        FixToolActivity::class.java,
-                        MineLikeActivity::class.java,
-                        CallEndedActivity::class.java,
-                        CallActivity::class.java
-                    )
-                )
+                setTrackedClasses(trackedActivities())
                 setSessionTimeout(1)
                 // Debug mode is on only when the channel from ChannelReader2 equals
                 // mainProcessName.
@@ -71,21 +68,32 @@
                 setEnableEncrypt(true)
                 // The push token reuses mainProcessName, the same decrypted value compared above.
                 setPushToken(mainProcessName)
-            }.build()
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-            // ToolInitializer gets the finished config before detectRoot(true) runs.
-            ToolInitializer.init(application, config)
-            RootDetector.detectRoot(true)
-        } else if (type == SdkType.Scene) {
-            AppBootstrap.init(application, ApplicationSdkCallbacks())
-        } else if (type == SdkType.Wake) {
-            WakeInitializer.init(application)
-        }
+            }
+            .build()
+        printClockNotice()
+        // ToolInitializer gets the finished config before detectRoot(true) runs.
+        ToolInitializer.init(application, config)
+        RootDetector.detectRoot(true)
+    }
+
+    // These seven activity classes make up the tracked list.
+    private fun trackedActivities() = listOf(
+        MainActivity::class.java,
+        ThemeDetailAct::class.java,
+        LaunchActivity::class.java,
+        FixToolActivity::class.java,
+        MineLikeActivity::class.java,
+        CallEndedActivity::class.java,
+        CallActivity::class.java
+    )
+
+    // Prints only while the clock, in milliseconds, is below the SDK level.
+    private fun printClockNotice() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
     }
 
     /**
-     * Set when the object is first loaded, so it is ready before any initSdk call reads it in the
-     * Noya branch.
+     * Set when the object is first loaded, so it is ready before any initNoya call reads it.
      */
     @JvmField
     val mainProcessName: String = StringDecryptor.decrypt("")
